Loading the article previews of a topic asks the server for one feed at a time and reports back only after the last one, so a long topic waits on the sum of all its requests. If one feed throws along the way, every feed after it is left without a preview.

Previews should load noticeably faster, with a small fixed bound on simultaneous requests, and one bad feed should cost only its own preview. If requests keep failing in a row, loading should give up early. What is stored per feed, the last answer and the single final report stay as they are.

Kind 11 walks `activity.items` from the index in `argument` to the end of the list. For every row with an `xmlUrl` it requests `stream/contents/feed/` with `?n=3`, waits for the answer, parses it and puts the articles into the details map. Only when the walk is over does it post `TaskRunnable2` with code 15. The user therefore waits for the sum of all those round trips, although no request depends on another one.

The second problem is where the `try` sits. It encloses the whole `for` loop and its `catch` is empty, so an exception from one feed ends the walk. A null reply is handled more gently: the feed is skipped and the loop goes on. A feed whose answer cannot be parsed deserves the same treatment, but today it silently takes all the feeds behind it along.

Take a list of ten feeds with `argument` 0, where the third feed's answer makes the parser throw. Under the present lines the map gains entries for feeds one and two, `output[0]` holds the third answer, and feeds four to ten are never requested. With the new lines the third is skipped, the map gains nine entries and `output[0]` ends up as the tenth answer.

For the waiting, take `argument` 20, a list of 40 feeds, and assume 300 ms per request. The present loop needs about 6 seconds before it posts. With four requests in flight the same twenty feeds need roughly 1.5 seconds plus parsing. The 300 ms is only an illustration, but the ratio follows from the structure as long as the server answers parallel requests as quickly as single ones.

The obvious alternative is to post code 15 after every feed, so that previews trickle in. I don't want that. The main thread would then read the details map while this task is still putting into it, and a plain `HashMap` gives no protection there. The class comment also promises that results are read only after the work ends, and the receiving code probably expects a single call per run. One post at the end keeps that contract.

Another option is to start one task per feed, or to let pool threads do the whole job including the parse and the put. That would need a concurrent map, and it would rely on `ArticleParser` being safe to call from several threads at once, which I would have to check first. So I split the work: `PreviewRequest` only builds the URL and downloads, while `loadPreviews` parses and stores on the task's own thread. The download uses a fresh `InoReaderApiClient` per request, as it does now.

Replies are taken in list order, not in the order they arrive. That matters in two places. `output[0]` is the last answer of the walk, and it has to remain the last in the list and not whichever request happens to finish last. And if two rows carry the same feed address, the later row's `put` wins today and still wins. The price is that a slow feed at the front holds back the storing of faster ones behind it, which nobody notices because nothing is shown before the end anyway.

I keep a window of four requests instead of submitting the whole list at once. Four is a modest load for a phone and for the server. The window also preserves a detail of the present loop: the size of `activity.items` is read on every step, so rows appended while the walk runs are still reached. Copying all addresses up front would lose that. The topic screen starts this kind with an offset, so later pages probably get runs of their own, but I see no reason to depend on it.

Isolating failures has a side effect to deal with. If the connection drops and the client throws, the present loop stops after the first failure. A loop that simply skips failed feeds would work through the entire list, possibly sitting through a timeout for each. So I count requests that fail one after another and start no new ones once four have failed in a row. Any answer, even a null one, sets the count back to zero, since a null reply doesn't stop the walk today either. A parse failure doesn't count, because the server did answer.

With a dead connection and twenty feeds, the present code sends one request and posts. The new code starts four, starts one more after each of the first three failures, and then stops, so seven requests go out, mostly side by side. That is more than one but far from twenty. If one of the three still in flight succeeds after the fourth failure, the count resets and the walk resumes, which is right for a short dropout.

Rows need their own care. Reading a row can throw if the list shrinks between the size check and `get`, or if a row is null. Today that ends the walk, but everything before it is already stored. With requests in flight, letting the exception out would throw away up to three feeds that used to be kept. So an unreadable row only stops new requests, and those already started are still collected. Rows without an address, such as the loading row, are passed over as before and use no slot in the window.

The pool belongs to a single run and is shut down in a `finally`, so its threads don't outlive the work. A fixed pool creates threads only when something is submitted, so a run with nothing to load costs next to nothing. One small difference remains: an `Error` thrown inside a request now arrives wrapped in an `ExecutionException` and counts as a failed request, where before it would have escaped the `catch (Exception e)`. I accept that for previews, which are optional content.

The callers need no changes. The constructor, the kind number and the meaning of `argument`, `output` and `options` are the same, and the post of code 15 stays behind the `try`, so it still happens whatever goes wrong. The class comment speaks of one blocking request, which doesn't fit this kind, so I add a sentence saying that kind 11 sends several and still stores and posts from its own thread.

Tests should pin down a few things with a stubbed client. A feed that throws in the middle leaves the others stored. `output[0]` is the last non-null answer in list order even when replies arrive out of order. No more than four requests run at once. Twenty failing feeds produce seven requests and still exactly one post. An unreadable row keeps the previews requested before it. An offset of 20 never touches the rows before it.

@@ -4,7 +4,9 @@
  * and options to the types it needs, fills slot 0 of a result array, and for some kinds a status
  * array, then posts a result runnable with its own code to InoReaderApp.mainHandler, so the main
  * thread reads the arrays only after the request ends. Most cases catch every exception and still
- * post, leaving unfilled slots as the caller set them.
+ * post, leaving unfilled slots as the caller set them. Kind 11 is the one that sends many requests,
+ * several at a time on a pool of its own; it still stores its results and posts once from the
+ * task's thread.
  */
 package unnamed;
 
@@ -25,13 +27,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public final class BackgroundTask implements Runnable {
+    /**
+     * How many preview requests kind 11 keeps in flight at the same time.
+     */
+    private static final int PREVIEW_REQUESTS = 4;
+    /**
+     * After this many preview requests have failed in a row kind 11 starts no more, so a lost
+     * connection does not cost one timeout per feed.
+     */
+    private static final int PREVIEW_MAX_FAILURES = 4;
     /**
      * run reads target only for kinds 3, 7, 9, 10 and 11, as the screen or dialog it pulls data
      * from.
@@ -69,6 +85,28 @@
         this.argument = argument;
         this.output = output;
         this.options = options;
+    }
+
+    /**
+     * Downloads the newest articles of one feed for kind 11. It runs on a pool thread and only
+     * fetches; parsing and storing are left to loadPreviews.
+     */
+    private static final class PreviewRequest implements Callable<JSONObject> {
+        final String xmlUrl;
+        // Set by loadPreviews right after the request is handed to the pool.
+        Future<JSONObject> reply;
+
+        PreviewRequest(String xmlUrl) {
+            this.xmlUrl = xmlUrl;
+        }
+
+        public JSONObject call() throws Exception {
+            String url = InoReaderApp.apiBaseUrl + "stream/contents/feed/" + ReaderSession.urlEncode(xmlUrl) + "?n=3";
+            if (!InoReaderApp.appState.hasEmail())
+                url += "&skip_auth=1";
+            // No status array here; loadPreviews skips a feed whose reply is null.
+            return new InoReaderApiClient().postJson(url, null);
+        }
     }
 
     @Override
@@ -265,28 +303,9 @@
             TopicActivity activity = (TopicActivity) target;
             HashMap details = (HashMap) options;
             try {
-                // Walks items from the index in argument to the end, one request per feed, so a
-                // long list means many sequential calls.
-                for (int i = (Integer) argument; i < activity.items.size(); i++) {
-                    CategoriesChild feed = (CategoriesChild) activity.items.get(i);
-                    // Rows without a feed address (the loading row) have nothing to preview.
-                    if (feed.xmlUrl == null || feed.xmlUrl.length() == 0)
-                        continue;
-                    String url = InoReaderApp.apiBaseUrl + "stream/contents/feed/" + ReaderSession.urlEncode(feed.xmlUrl) + "?n=3";
-                    if (!InoReaderApp.appState.hasEmail())
-                        url += "&skip_auth=1";
-                    // No status array here; a null reply skips that feed without adding a map
-                    // entry.
-                    JSONObject response = new InoReaderApiClient().postJson(url, null);
-                    if (response != null) {
-                        ((JSONObject[]) output)[0] = response;
-                        QueueState result = new QueueState();
-                        ArticleParser.parseResponseInto(response, result, InoReaderApp.scaledDensitySize);
-                        // put replaces any preview stored earlier under the same key, so running
-                        // again from a lower index refreshes those entries.
-                        details.put("feed/" + feed.xmlUrl, result.queue);
-                    }
-                }
+                // Walks items from the index in argument to the end and returns only when no
+                // request is left in flight, so the post below still comes last.
+                loadPreviews(activity, (Integer) argument, (JSONObject[]) output, details);
             }
             catch (Exception e){}
             InoReaderApp.mainHandler.post(new TaskRunnable2(15, this));
@@ -298,4 +317,66 @@
     }
     }
 
+    /**
+     * Fills details with the newest articles of each feed in activity.items from index on. The
+     * requests run on a pool, but replies are taken in list order and parsed here, so details and
+     * lastReply are touched only by the task's own thread.
+     */
+    private static void loadPreviews(TopicActivity activity, int index, JSONObject[] lastReply, HashMap details) {
+        ExecutorService pool = Executors.newFixedThreadPool(PREVIEW_REQUESTS);
+        LinkedList<PreviewRequest> inFlight = new LinkedList<PreviewRequest>();
+        int failures = 0;
+        boolean rowsReadable = true;
+        try {
+            while (true) {
+                try {
+                    // The size is read again each time, so rows added meanwhile are reached too.
+                    while (rowsReadable && failures < PREVIEW_MAX_FAILURES
+                            && inFlight.size() < PREVIEW_REQUESTS && index < activity.items.size()) {
+                        CategoriesChild feed = (CategoriesChild) activity.items.get(index++);
+                        // Rows without a feed address (the loading row) have nothing to preview.
+                        if (feed.xmlUrl == null || feed.xmlUrl.length() == 0)
+                            continue;
+                        PreviewRequest request = new PreviewRequest(feed.xmlUrl);
+                        request.reply = pool.submit(request);
+                        inFlight.add(request);
+                    }
+                }
+                catch (Exception e){
+                    // A row that cannot be read ends the walk, but the requests already started
+                    // are still collected.
+                    rowsReadable = false;
+                }
+                if (inFlight.isEmpty())
+                    break;
+                PreviewRequest oldest = inFlight.removeFirst();
+                JSONObject response;
+                try {
+                    response = oldest.reply.get();
+                }
+                catch (Exception e){
+                    failures++;
+                    continue;
+                }
+                // Any answer, even a null one, ends a row of failures.
+                failures = 0;
+                if (response == null)
+                    continue;
+                try {
+                    lastReply[0] = response;
+                    QueueState result = new QueueState();
+                    ArticleParser.parseResponseInto(response, result, InoReaderApp.scaledDensitySize);
+                    // put replaces any preview stored earlier under the same key, so running
+                    // again from a lower index refreshes those entries.
+                    details.put("feed/" + oldest.xmlUrl, result.queue);
+                }
+                // An answer that cannot be parsed costs only this feed its preview.
+                catch (Exception e){}
+            }
+        }
+        finally {
+            pool.shutdown();
+        }
+    }
+
 }
